The search offers adapter's getView does too much in one place. It looks up four child views inline, sets three texts, and then repeats the same AQuery targeting call in both branches of the image decision. The offer lookup is also written twice: getItem guards it, and getView repeats it separately. The row binding should be organised so each step is stated once and the inflate-or-recycle logic reads at a glance. The list must behave exactly as it does today: same layout, same texts, same placeholder during flings and same cached image loading.

Today getView fetches the offer with a bare mDataSet.get(pos), while getItem fetches the same thing behind a null check on mDataSet. These are two spellings of one lookup. Only one of them is typed, and only one is guarded. I want a single private typed accessor that returns the ModelOffer at a position, or null when no collection is set. getItem then just returns it, and getView uses it as well. The signature and result of getItem stay the same: non-null data set gives mDataSet.get(pos), null gives null.

The inflate branch of getView spends four lines on findViewById calls and casts that belong to the holder. The holder's own comment already says it caches the four row views. Giving ViewHolder a constructor that takes the row and resolves its children puts that knowledge in one place. The branch then shrinks to inflate, build the holder, set the tag. The three setText calls for price, front title and distance describe the holder's fields too, so they move into a small method on the holder that takes the offer.

ViewHolder is a public inner class whose fields are private. Nothing outside the adapter can reach those fields, so nothing outside is likely to construct one. Replacing the implicit no-argument constructor should therefore be safe. I make the new constructor package-private rather than private, so the class stays as open within the package as it is now.

The image section currently calls shouldDelay and then either mAQuery.id(viewHolder.image).image(0) or mAQuery.id(viewHolder.image).image(url, true, true, 0, 0, null, 0, Float.MAX_VALUE). The id targeting is the same in both branches, and offer.getImageUrl() is read twice. I could reorder and call id before shouldDelay. That would be a silent change in call order against the library, though, so I keep the order. I read the URL once into a local, evaluate shouldDelay into a boolean, target the image view once, and let the if choose only the image call. AQuery's id returns the same instance it was called on, so calling image on mAQuery afterwards is equivalent to chaining. The comments on the fling placeholder and on the caching flags still describe the lines they sit on.

I considered switching inflation to the unused mInflater with the parent passed in. That would let the parent's layout params apply to the row and could change sizing, which is not a refactor. View.inflate with a null root stays. I also leave getDataSet and getOffers alone even though they return the same field, because callers may use either.

As an example, take an offer at position 3 while the list is idle and the image is not cached. Today shouldDelay returns false and the else branch chains id and the full image call with the URL. Under the new lines, delay is false, id targets the same view and the same image call runs with the same URL and flags. During a fling with an uncached URL, both versions end with image(0) on that view. For a recycled row, both read the holder from the tag and rebind the three texts in the same order.

There is one edge case. With mDataSet null, getView would now receive a null offer and fail inside the text binding instead of at mDataSet.get. getCount returns 0 in that case, so the list should never ask for a view, and the failure is a NullPointerException either way. The field comment saying getCount and getItem guard against null remains true.

A test should check a few things. A freshly inflated row and a recycled row should end up with identical text for a given offer. The tag should hold a holder whose image, price, description and distance point at the layout's ids. getItem should return null for an adapter built with a null collection and the offer itself otherwise. With delay forced, the image view should get resource 0. Without it, the load should be requested for the offer's URL.

@@ -56,6 +56,13 @@
 	}
 
 	public Object getItem(int pos) {
+		return getOffer(pos);
+	}
+
+	/**
+	 * Returns the offer at the given position, or null when no collection is set.
+	 */
+	private ModelOffer getOffer(int pos) {
 		return mDataSet != null ? mDataSet.get(pos) : null;
 	}
 
@@ -65,27 +72,18 @@
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ModelOffer offer = mDataSet.get(pos);
+		ModelOffer offer = getOffer(pos);
 
 		// A null convertView means there is no recycled row, so one is inflated and its child
 		// views are looked up once and cached in the tag.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.simple_search_offer_list_item, null);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageViewSearchOfferImage);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.textViewSearchOfferPrice);
-			viewHolder.description = (TextView) convertView.findViewById(R.id.textViewSearchOfferDescription);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.textViewOfferDistance);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.price.setText(offer.getPvpLetsbonus());
-		viewHolder.description.setText(offer.getFrontTitle());
-		viewHolder.distance.setText(offer.getDistance1());
+		viewHolder.bindText(offer);
 
 		// Points the shared AQuery at this row so its id lookups and image loads are tied to the
 		// recycled view.
@@ -93,25 +91,42 @@
 
 		// While the list is flinging and the image is not cached, the view gets resource 0 (no
 		// image) instead of starting a download.
-		if (mAQuery.shouldDelay(pos, convertView, parent, offer.getImageUrl())) {
-			mAQuery.id(viewHolder.image).image(0);
+		String imageUrl = offer.getImageUrl();
+		boolean delay = mAQuery.shouldDelay(pos, convertView, parent, imageUrl);
+		mAQuery.id(viewHolder.image);
+		if (delay) {
+			mAQuery.image(0);
 		} else {
 			// The two true flags enable memory and file caching; 0 width keeps full size, and
 			// Float.MAX_VALUE is AQuery's preserve-aspect-ratio value.
-			mAQuery.id(viewHolder.image).image(offer.getImageUrl(), true, true, 0, 0, null, 0, Float.MAX_VALUE);
+			mAQuery.image(imageUrl, true, true, 0, 0, null, 0, Float.MAX_VALUE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four row views so that rebinding a recycled row skips findViewById.
+	 * Caches the four row views so that rebinding a recycled row skips findViewById, and fills
+	 * in the row's texts from an offer.
 	 */
 	public class ViewHolder {
 		private ImageView image;
 		private TextView price;
 		private TextView description;
 		private TextView distance;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.imageViewSearchOfferImage);
+			price = (TextView) row.findViewById(R.id.textViewSearchOfferPrice);
+			description = (TextView) row.findViewById(R.id.textViewSearchOfferDescription);
+			distance = (TextView) row.findViewById(R.id.textViewOfferDistance);
+		}
+
+		private void bindText(ModelOffer offer) {
+			price.setText(offer.getPvpLetsbonus());
+			description.setText(offer.getFrontTitle());
+			distance.setText(offer.getDistance1());
+		}
 	}
 
 	public ModelOffers getOffers() {
